A crash on a background thread goes unnoticed in our Robolectric tests. Only exceptions left uncaught on the test thread fail a test, though a device ends the app whichever thread lets one fall. Let a test class opt in to failing on a crash on any thread, with the failure naming the thread. Classes that do not opt in keep today's rule. Also, for every class, a wait should end with the crash once one has been collected, instead of running on to its timeout. The real cause should show up at once, not as a vague timeout.

Today startServer sets an uncaught exception handler on Thread.currentThread() only, and that handler is the one thing that fills crashes. An exception that escapes on any other thread goes to that thread's own handling, normally a stack trace on stderr, and the list stays empty. When stopServer then asks for crashes.firstOrNull(), it gets null and the test passes as far as this base class is concerned.

That gap matters because the app works on other threads too; the comment on waitFor itself says the network answers there. On a device an uncaught exception on such a thread ends the app just as one on the main thread does. In a test it shows at best as a state that never arrives, and at worst not at all, if the assertions happen not to depend on what the dead thread was meant to deliver.

The second weakness is in waitFor. Each round idles the looper, tests the condition and then looks at the deadline, but never at the collected crashes. So even a crash on the test thread, which is already in the list, lets the loop run out the default 10_000 ms. The first failure is then an IllegalStateException about a timeout, while the real cause only comes from stopServer afterwards.

For the background threads the natural tool is the process-wide default handler, which the JVM consults when a thread has no handler of its own. The test thread keeps its own handler, so the two do not compete for the same exception. Setting handlers on individual threads is no alternative, because the threads belong to the HTTP client, coroutine dispatchers and the like, and the base class never gets hold of them.

I make this opt-in through an open property, crashesOnAnyThread, that is false by default. Turning it on for everyone is tempting, but the default handler hears from every thread in the process, probably including those of the server stand-in, and a class that passes today could begin to fail for something its author never looked at. An overridable property suits a base class that tests already extend: CarParkTest and SearchHistoryTest, for example, both inherit from it, and either can opt in with one line. It is read in the @Before method, after construction, so an override with a plain initialiser works as well as one with a getter.

Once other threads can append, a plain mutableListOf is no longer safe, since the test thread may read it in waitFor while a worker adds to it. A CopyOnWriteArrayList covers that with no locking at the call sites, and its cost on write is irrelevant for a list that is nearly always empty. Each entry also keeps the name of the thread, with null standing for the test thread, so the message for the existing case stays exactly "the app crashed" and only a background crash gets a suffix.

The default handler outlives the test instance, so it has to be put back. I take the previous one when the instance is created and restore it in stopServer, only if the class opted in. The order there matters: restoring comes before server.stop(), because stopping the server can cut off a call still in flight, and what that call throws on its thread is a product of the teardown, not a fault of the app. It also means the handler is restored even if the stop itself throws. The crash is still raised only after the stop, so a failing test does not leave the server running.

Take a class that opts in, where code on a thread named worker-1 throws IllegalStateException("no body") while the test sits in waitFor("events"). With the present code crashes stays empty, the loop polls until 10_000 ms have gone, and the test fails with "timed out waiting for events", with no mention of the exception. With the new code the handler records the thread name and the exception, and the next round whose condition is false throws an AssertionError saying "the app crashed on thread worker-1", with the original exception as its cause.

Now take a class that does not opt in, where the exception reaches the test thread's handler during the same wait. At present the entry is recorded but the wait still lasts the full ten seconds and ends in the timeout. Afterwards the wait ends in that same round with "the app crashed" and the exception as cause. The verdict cannot flip for such a test, because stopServer already fails any test with a collected crash; what a caller notices is an earlier end and an AssertionError where a timeout used to be.

Inside the loop I keep the condition first, then the crash, then the deadline. If the state is reached in the round where a crash arrives, waitFor still returns and the crash is raised in stopServer, as now. When waitFor does raise it, stopServer raises it again, so JUnit will probably report two failures with one cause. I accept that rather than mark a crash as already reported: a test that swallows the error from waitFor would then pass despite a crash, which would weaken the check.

A test of this should pin down four things: an opted-in class fails on an exception thrown from a fresh thread and the message names that thread; a class that does not opt in ignores the same exception; waitFor ends well before its timeout once a crash is collected; and the default handler after the test is the one from before it. Crashes on threads that carry a handler of their own stay out of reach, which seems right, since somebody has then chosen to deal with them.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a local server, puts its URL
  * into the "fleet.server" system property and collects exceptions left uncaught on the test
- * thread. After the test it clears the property, stops the server and fails the test with the
- * first crash it collected. waitFor is the shared way to run the main looper until some state
- * appears. storeLogin does the phone-and-code login over HTTP and writes token and role into
+ * thread, or on any thread if the test class asks for it with crashesOnAnyThread. After the test
+ * it clears the property, stops the server and fails the test with the first crash it collected.
+ * waitFor is the shared way to run the main looper until some state appears; it gives up early
+ * on a crash. storeLogin does the phone-and-code login over HTTP and writes token and role into
  * "spUser", so it has to come before the activity under test starts.
  */
 package testing
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app under Robolectric against the fleet server stand-in on loopback.
@@ -31,27 +33,62 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** What the app let fall uncaught on the main thread, where a device would end the app. */
-    private val crashes = mutableListOf<Throwable>()
+    /**
+     * Whether an uncaught exception on any thread fails the test, not only one on the test thread.
+     * A test class turns it on by overriding it with true. Every thread of the process that has no
+     * handler of its own then counts, also one the app did not start.
+     */
+    protected open val crashesOnAnyThread: Boolean get() = false
+
+    /** An uncaught exception and the name of its thread, which is null for the test thread. */
+    private class Crash(val thread: String?, val error: Throwable)
+
+    /**
+     * What was left uncaught, where a device would end the app. Other threads may add to it while
+     * the test thread reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    /** The process-wide handler from before the test, to be put back after it. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun startServer() {
         server = FleetServer.start()
         System.setProperty("fleet.server", server.url())
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += Crash(null, e) }
+        // The test thread keeps its own handler, so this one only hears from the others.
+        if (crashesOnAnyThread) {
+            Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes += Crash(t.name, e) }
+        }
     }
 
     @After
     fun stopServer() {
         System.clearProperty("fleet.server")
+        // Put back before the server stops, so that a call cut off by the stop is not held against
+        // the test when it throws on its own thread.
+        if (crashesOnAnyThread) Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         server.stop()
-        // Only the first crash is thrown, as the cause of the failure, and only once the server
-        // has stopped.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        // Only once the server has stopped, so that a crash does not leave it running.
+        failOnCrash()
+    }
+
+    /**
+     * Fails the test if a crash was collected. Only the first one is thrown, as the cause of the
+     * failure; the message names its thread unless that is the test thread.
+     */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        val where = first.thread?.let { " on thread $it" }.orEmpty()
+        throw AssertionError("the app crashed$where", first.error)
     }
 
     /**
      * Runs the main looper until the condition holds; the network answers on other threads.
+     * Fails at once, without waiting for the timeout, when a crash has been collected and the
+     * condition does not hold.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -60,6 +97,8 @@
             // The condition is checked before the deadline, so one that holds in the last round
             // still passes; a timeout throws IllegalStateException naming what was awaited.
             if (condition()) return
+            // After a crash the state will hardly come, and the crash says more than a timeout.
+            failOnCrash()
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
